Adjusted images are always requested with a plain crop, so any picture whose proportions differ from the requested size loses its edges around the centre. Portraits can lose heads, and a screen that needs the whole picture cannot ask for it.

Callers of `loadAdjustedImage` and `loadUserBackground` should be able to choose how a picture is fitted: cropped around the centre, the top, the bottom or detected faces, or kept whole, with or without enlarging small pictures. User backgrounds should also accept a forced width, because cropping needs both dimensions. Existing calls must keep requesting exactly the same URLs.

The URL that `loadAdjustedImage` builds always gets the query parameter `fit` set to the literal `crop`. Nothing in the parameter list influences that value, so the fitting decision is made once for every screen. imgix reads `fit=crop` without a `crop` parameter as an instruction to fill the requested box and cut the excess evenly around the centre.

That default is reasonable for a car or a landscape, but it is wrong for a tall portrait squeezed into a wide strip. The middle of such a picture is often a torso, and the head is cut away on the server. Once the cut version has been downloaded, no setting on the `ImageView` can bring the missing part back, so the choice has to be made when the URL is built.

The `configureImageRequestBuilder` block looks like an existing way out, but it is a poor one. It runs against an `ImageRequest.Builder` after the URL has been finished, so a caller who wants another fit would have to rebuild the whole URL and pass it as new data. At that point the adjusted loader does nothing useful for that caller. `loadUserBackground` is stricter still, because it offers no such block and passes only a forced height along.

I want the choice to be a closed set of named options rather than a raw string. A string parameter would accept typing mistakes that only show up as oddly framed pictures, and every caller would need to know the imgix vocabulary. A nested enum, `ImageFit`, keeps the server's words in one place and lets call sites read as intent.

There are really two imgix parameters involved: `fit`, and `crop`, which says which part survives. Two separate enums would allow combinations such as keeping the whole picture while also asking for the top, which means nothing. So each `ImageFit` constant carries both values, with `cropValue` defaulting to null. `CROP_TOP` holds `crop` and `top`, while `WHOLE` holds only `clip`, and a meaningless pair cannot be expressed.

I keep the set small. `CROP_CENTER` is today's behaviour, `CROP_TOP`, `CROP_BOTTOM` and `CROP_FACES` cover the usual reasons to move the crop, and `WHOLE` and `WHOLE_NO_UPSCALE` cover pictures that must not be cut. The last two differ only for sources smaller than the requested box: `clip` may enlarge them, and `max` does not. Further imgix modes need extra parameters such as a fill colour, and nothing here calls for them yet.

How the option enters the signature needs care. In `loadAdjustedImage` the last parameter is a function, so a new parameter after it would break callers who use trailing lambda syntax. A new one directly before it would break callers who pass all arguments by position. I therefore add an overload in which `imageFit` is a required second parameter, and let the existing signature delegate to it with `CROP_CENTER`. Because `imageFit` has no default, a call that omits it matches only the old signature, and there is no ambiguity.

I treat `loadUserBackground` the same way. Its overload takes `imageFit` as a required third parameter, and the old three-parameter form stays and delegates. Default values at the end of the list would also have worked for Kotlin callers, but any Java caller would have to supply the extra arguments. Two functions with the same pattern are also easier to remember than two different conventions.

The background loader needs one more thing to make the option useful. Today it forwards `forceHeight` only, and the comment in the URL building says that without a forced width, and with `autoAdaptUnknownDimensions` left at its default, the URL carries no width at all. imgix crops only when it knows both dimensions; with one of them it scales the picture proportionally. A choice of crop position would then have no effect, so the new overload also accepts `forceWidth`.

I considered filling the missing dimension from the view's current size whenever a crop position is chosen. That would make the URL depend on whether the view has already been laid out, since an unmeasured view reports zero. It would also quietly contradict the meaning of `autoAdaptUnknownDimensions`. Stating the requirement in the KDoc is more predictable, and the caller remains in control.

Take a portrait loaded with `forceWidth` 400 and `forceHeight` 300. Under the present lines the query gets `fit=crop` and no `crop` parameter, whatever the caller would prefer, so the cut is centred. With `ImageFit.CROP_TOP` the query gets `fit=crop` followed by `crop=top`, and the upper part survives. With `ImageFit.WHOLE` it gets `fit=clip` alone, and the complete picture comes back inside the 400 by 300 box.

Now take an existing call, `loadUserBackground` with a picture URL, a colour and `forceHeight` 300. Today it asks for `fit=crop` with that height and no width. Afterwards it delegates with `CROP_CENTER` and leaves `forceWidth` at 0. The `cropValue` of that constant is null, so no `crop` parameter is written, and the `fit` value is the same string in the same position. The URL is therefore identical, which also matters for anything cached by URL.

Some edges stay as they are on purpose. When there is no picture URL, the background loader still loads null and applies the colour, and the fit is simply not used. A base URL that already contains its own `fit` or `crop` parameter keeps it, because the builder adds parameters and does not replace them, exactly as it does for `fit` now. The view's `scaleType` also still decides how the downloaded picture is drawn, so a caller who asks for `WHOLE` must not pair it with a cropping scale type; I say so in the KDoc of the enum.

A test should pin down the URL handed to the request. The old signatures must give `fit=crop` without any `crop` parameter, and each constant must give its own pair of values, with `crop` absent for the two whole-picture options. A further case should check that the new background overload passes both forced dimensions through, since swapping two `Int` arguments would compile without complaint. I use named arguments in the delegating calls for that same reason.

@@ -20,6 +20,40 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 object ImageHelper {
+
+    // region Image Fit
+
+    /**
+     * How imgix fits a picture into the requested width and height.
+     *
+     * This only controls the picture that is downloaded. The view's scaleType still decides how it is
+     * drawn, so a cropping scaleType can cut a picture that was requested whole.
+     */
+    enum class ImageFit(
+        internal val fitValue: String,
+        // Which part survives the crop; null leaves the choice to imgix, which crops around the centre.
+        internal val cropValue: String? = null
+    ) {
+        /** Fills the requested size and cuts the excess around the centre. */
+        CROP_CENTER("crop"),
+
+        /** Fills the requested size and keeps the top of the picture. */
+        CROP_TOP("crop", "top"),
+
+        /** Fills the requested size and keeps the bottom of the picture. */
+        CROP_BOTTOM("crop", "bottom"),
+
+        /** Fills the requested size and keeps detected faces, or the centre if there are none. */
+        CROP_FACES("crop", "faces"),
+
+        /** Keeps the whole picture within the requested size; small pictures may be enlarged. */
+        WHOLE("clip"),
+
+        /** Keeps the whole picture within the requested size and never enlarges it. */
+        WHOLE_NO_UPSCALE("max")
+    }
+
+    // endregion
 
     // region loadImage
 
@@ -99,15 +133,26 @@
 
     // region Load Adjusted Image
 
+    /**
+     * Loads an imgix picture that is resized on the server and fitted as [imageFit] says.
+     *
+     * imgix only crops when it knows both dimensions. With just one of them it scales the picture
+     * proportionally, and the crop position has no effect.
+     */
     fun ImageView.loadAdjustedImage(
         baseImgixUrl: HttpUrl,
+        imageFit: ImageFit,
         forceWidth: Int = 0, // no initial constraints
         forceHeight: Int = 0, // no initial constraints
         autoAdaptUnknownDimensions: Boolean = true,
         configureImageRequestBuilder: (ImageRequest.Builder.() -> Unit)? = null
     ): Disposable {
         val r = baseImgixUrl.newBuilder()
-            .addQueryParameter("fit", "crop")
+            .addQueryParameter("fit", imageFit.fitValue)
+            .apply {
+                // Only the fits with an explicit crop position add this parameter.
+                imageFit.cropValue?.let { addQueryParameter("crop", it) }
+            }
             .let {
                 // A forceWidth of zero or below means no forced width; with
                 // autoAdaptUnknownDimensions true, the URL then carries no width at all.
@@ -135,17 +180,49 @@
         return loadImage(r, configureImageRequestBuilder)
     }
 
+    /**
+     * Loads an adjusted image that is cropped around its centre.
+     */
+    fun ImageView.loadAdjustedImage(
+        baseImgixUrl: HttpUrl,
+        forceWidth: Int = 0, // no initial constraints
+        forceHeight: Int = 0, // no initial constraints
+        autoAdaptUnknownDimensions: Boolean = true,
+        configureImageRequestBuilder: (ImageRequest.Builder.() -> Unit)? = null
+    ): Disposable =
+        loadAdjustedImage(
+            baseImgixUrl = baseImgixUrl,
+            imageFit = ImageFit.CROP_CENTER,
+            forceWidth = forceWidth,
+            forceHeight = forceHeight,
+            autoAdaptUnknownDimensions = autoAdaptUnknownDimensions,
+            configureImageRequestBuilder = configureImageRequestBuilder
+        )
+
     // endregion
 
     // region Load User Background
 
+    /**
+     * Loads the user's background picture fitted as [imageFit] says, or the background colour if there
+     * is no picture.
+     *
+     * Pass both [forceWidth] and [forceHeight] when the picture should be cropped to an exact size.
+     */
     fun ImageView.loadUserBackground(
         backgroundPictureUrl: HttpUrl?,
         backgroundColorHex: String?,
+        imageFit: ImageFit,
+        forceWidth: Int = 0,
         forceHeight: Int = 0
     ) {
         if (backgroundPictureUrl != null) {
-            loadAdjustedImage(backgroundPictureUrl, forceHeight = forceHeight)
+            loadAdjustedImage(
+                baseImgixUrl = backgroundPictureUrl,
+                imageFit = imageFit,
+                forceWidth = forceWidth,
+                forceHeight = forceHeight
+            )
         } else {
             // Loading null still enqueues a request for this view, so the image shown before it is
             // replaced.
@@ -155,6 +232,22 @@
         }
     }
 
+    /**
+     * Loads the user's background with the picture cropped around its centre.
+     */
+    fun ImageView.loadUserBackground(
+        backgroundPictureUrl: HttpUrl?,
+        backgroundColorHex: String?,
+        forceHeight: Int = 0
+    ) {
+        loadUserBackground(
+            backgroundPictureUrl = backgroundPictureUrl,
+            backgroundColorHex = backgroundColorHex,
+            imageFit = ImageFit.CROP_CENTER,
+            forceHeight = forceHeight
+        )
+    }
+
     // endregion
 
     // endregion
